When no saved printer can be used, opening the Bluetooth print adapter waits until discovery reports a printer or the finished broadcast arrives, however long that takes. Nothing lets the caller limit that wait. Discovery can run for a long time. A finished broadcast can also be ignored, because it is skipped whenever the adapter still reports discovering. In either case the printing thread blocks in open with no way out. Callers should be able to set an optional maximum scan time. When it passes, the scan ends the same way as a scan that finds no printer. The default behaviour stays unchanged.

Today the scan path registers the receiver, starts discovery, clears mDeviceScanQueue and then calls take() on it. take() returns only when something is put into the queue. The receiver puts a value there in two cases: when ACTION_FOUND reports a device whose class has the RENDER service, and when ACTION_DISCOVERY_FINISHED arrives while isDiscovering() is false. Nothing else ends the wait, and the catch block only handles an exception such as an interrupt.

Two things make that unbounded wait a real problem. First, discovery ends whenever the platform decides, and callers have no say in it. Second, the finished broadcast is deliberately ignored while the adapter still reports discovering. If another component restarts discovery at the wrong moment, the one broadcast that would have released the wait is dropped. The caller runs open inside a FutureTask off the main thread, so a stuck take() holds that worker for good unless someone interrupts it.

I want an opt-in limit that the caller sets before calling open. I am adding a setter that takes milliseconds and stores them in a volatile long, mScanTimeoutMillis. The field has to be volatile because the setter probably runs on the thread that creates the adapter, while open runs on the worker thread. Zero, the default, means "wait as today", so every existing caller behaves identically. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

In scanDevices, when the limit is positive, I replace take() with poll(mScanTimeoutMillis, TimeUnit.MILLISECONDS). When the limit is zero, the code keeps calling take() exactly as before. poll returns null when the time runs out. In that case I only log a warning and fall through. The finally block still unregisters the receiver and cancels discovery. After that, the existing check on printerAddr decides the result. On the scan path printerAddr is null when scanning starts, because open either found no saved address or reset it after a failed connect. A timeout with no printer found therefore returns false, the same result as a discovery that finishes empty, and nothing is saved to preferences. This needs a new import of java.util.concurrent.TimeUnit.

I considered passing the timeout through the constructor, but the test already builds the adapter with just an activity, and PrintSupport does the same. A setter leaves both untouched. I also considered making the receiver itself post a wake-up after a delay. That would mean scheduling work on the main thread and cleaning it up on every exit. poll with a timeout already expresses the bounded wait directly, on the thread that is doing the waiting.

There is one edge case to think through. The receiver sets printerAddr before it puts into the queue. If a printer is reported in the instant the poll times out, printerAddr can already hold the address even though poll returned null. The code after the wait only looks at printerAddr, so that late find is still saved and connected, which is the useful outcome. A put that lands after unregisterReceiver cannot happen, and anything left over in the queue is cleared at the start of the next scan.

For example, with no call to the setter, a scan with no printer in range waits until discovery finishes and returns false, as now. With the limit set to 5000, the same scan returns false after at most about five seconds even if the finished broadcast never releases the wait. With a printer in range that is reported before the limit, poll returns at once and the adapter saves the address and connects, exactly as take() would have. A call with -1 throws instead of being stored.

I am also updating the class comment, which says the wait ends only on a rendering device or the end of discovery, so that it mentions the optional timeout. A test should pin down three things. With the limit set and discovery unable to finish, open returns false within roughly the limit. With the limit at zero, the behaviour matches the present code. A negative value is rejected.

@@ -2,8 +2,9 @@
  * Print adapter that sends raw bytes to a Bluetooth printer over an RFCOMM socket. open uses the
  * printer address cached in a static field or, failing that, in the activity's preferences. When
  * there is no address or connecting to it fails, scanDevices runs discovery and blocks on
- * mDeviceScanQueue until the receiver reports a rendering device or discovery ends. It then saves
- * the address and connects. write pushes bytes through the socket stream and release closes the
+ * mDeviceScanQueue until the receiver reports a rendering device, discovery ends or an optional
+ * scan timeout passes. It then saves the address, if one was found, and connects. write pushes
+ * bytes through the socket stream and release closes the
  * socket. open must be called off the main thread, because the broadcasts that end the wait are
  * delivered on the main thread.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothAdapter extends PelmevexPrintAdapter {
 
@@ -47,6 +49,11 @@
   private PriorityBlockingQueue<Boolean> mDeviceScanQueue =
       new PriorityBlockingQueue<Boolean>();
   private static final String KEY_BLUETOOTH_ADDRESS = "io.pelmevex.android.print_bt_addr";
+  /**
+   * Longest time scanDevices waits for a printer, in milliseconds. Zero, the default, waits until
+   * discovery reports a printer or finishes.
+   */
+  private volatile long mScanTimeoutMillis = 0;
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
     @Override
@@ -90,6 +97,18 @@
     mTotalData = 0;
   }
 
+  /**
+   * Limits how long open waits for discovery to report a printer when no saved printer can be
+   * used. A scan that times out ends like one that finds no printer: open returns false. Zero
+   * restores the default of waiting until discovery finishes.
+   */
+  public void setScanTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Scan timeout must not be negative: "+timeoutMillis);
+    }
+    mScanTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public boolean open() {
     if (printerAddr == null) {
@@ -138,7 +157,15 @@
     // Signals left over from an earlier scan are cleared so they cannot end this wait.
     mDeviceScanQueue.clear();
     try {
-      mDeviceScanQueue.take();
+      long timeoutMillis = mScanTimeoutMillis;
+      if (timeoutMillis > 0) {
+        if (mDeviceScanQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) == null) {
+          // Timed out: treated like a discovery that finished without a printer.
+          Log.w("print", "Device scan timed out after "+timeoutMillis+" ms");
+        }
+      } else {
+        mDeviceScanQueue.take();
+      }
     } catch (Exception e) {
       return false;
     } finally {
